The edge pages pair every gesture row with the label that shows its action. Each page's pairs are only described in comments, and the left page names its labels differently from the right page. Code that wants to go through every row of a page has to copy out the layout and label ids by hand. This includes the tests that check each label against the stored preference. It also cannot get from a row's layout to its label. I want these pairings to live in this class. Callers should be able to list a page's rows and find a row's label without keeping their own copies.

Today this class is a flat list of int constants. Each constant except adContainer mirrors the R.id of the same name, grouped under a comment that names the layout holding it. The header comment already states the pattern that matters for the edge pages: every gesture row is a Layout id paired with a Text or ActionText id showing its action, and the tests check these pairs against stored preferences. That pairing exists only in prose, though. Nothing in the class says that leftSwipeLayout belongs with leftSwipeText, or that the bottom page has exactly six such rows.

The gap comes from the naming. On the left and bottom pages the label id is the layout name with Layout replaced by Text, for example leftHoldLayout and leftHoldText. On the right page it is ActionText instead, as in rightSwipeLayout and rightSwipeActionText. So no single rule turns a layout id into its label id. Because the values are plain ints, there is no reflection-free way to derive one from the other anyway. Every caller that wants to treat the rows uniformly has to spell out its own list of ten pairs. That covers a test that clicks each row and then checks the label, and a fragment that refreshes every label after the picker returns. Each copy is a place to drop a row or cross two ids.

The fix I want keeps the pairing next to the ids. I am adding one private table per edge page, each an int[][] of {layout, label} pairs, and two small lookups over those tables. One lookup returns a page's rows. The other returns the label for a given row layout. Every existing constant keeps its name and value, so all current uses stay as they are. Examples are findCachedView(ViewIds.bottomCenterHoldText), findViewById(ViewIds.adContainer) on the home fragment, and the welcome and display fragments' lookups.

How should a caller name a page? The class already has an id for each edge page's entry point. The comment on rightLayout says a click on leftLayout, rightLayout or bottomLayout opens that edge's page. Using those three ids as the key for gestureRows means the caller needs no new enum or string. It also matches what a test already does: it clicks leftLayout and then wants the rows of the page that opens. Any other id is a programming mistake, so gestureRows throws an IllegalArgumentException that carries the id. An empty result would instead let a test pass while checking nothing.

I use a chain of if/else comparisons rather than a switch on the id. The R.id fields are only compile-time constants in an application module. In a library module they are not final in the constant sense, and a switch over them would stop compiling. The if/else form works in both cases and costs nothing for three branches.

The tables are private and the result is a fresh deep copy. A public static final int[][] would let any caller overwrite an entry, and every later lookup would silently see the change. Cloning each inner pair costs a few small arrays per call, which is irrelevant next to a fragment inflating views. I keep the tables private for the same reason. labelFor reads the tables directly because it only returns an int.

Each table has to be declared after the constants it references, or the compiler rejects it as an illegal forward reference. So leftRows sits right after leftHoldText, rightRows after rightHoldActionText, and bottomRows after bottomRightHoldText. Each also sits under the comment header of its page, which keeps the class's grouping by layout intact. The two methods go at the end, after all three tables exist.

Within a table the rows follow the order the ids are declared in. On the left and right pages that is swipe then hold. On the bottom page it is left swipe, left hold, center swipe, center hold, right swipe, right hold. I describe this as declaration order, not screen order, because I have not confirmed how the layouts arrange them. A test should not assume screen positions from this list.

For labelFor, an unknown id returns 0 rather than throwing. The likely callers are generic click handlers or test helpers probing whichever view they got. 0 is never a valid resource id, so it cannot be confused with a real label. Only row layouts are keys. The label ids, gestureBar, the seek bars and the threshold lines are not rows, and asking about any of them gives 0. The same holds for leftLayout: it is a home row, not a gesture row.

Two examples show the difference. Today a test that wants every bottom row writes out bottomLeftSwipeLayout with bottomLeftSwipeText and the five other pairs itself. With the new lines, gestureRows(bottomLayout) returns six pairs, the first {bottomLeftSwipeLayout, bottomLeftSwipeText} and the last {bottomRightHoldLayout, bottomRightHoldText}. Likewise labelFor(rightHoldLayout) returns rightHoldActionText, despite the different suffix, while labelFor(leftLayout) returns 0. gestureRows(displayLayout) throws an IllegalArgumentException whose message contains that id.

Several comments need to follow the change. The header comment should say that the pairs can now be listed per page and that a label can be found from its layout. Otherwise it still implies the pairing is only a convention. The class javadoc says the class holds view ids "one per name", which is no longer the whole story once it also holds the row tables. The comment on rightLayout should mention that the three home ids also name a page for gestureRows. The private constructor's comment still holds, since the class remains uninstantiable.

A test should pin several things. Each page returns the expected count: two, two and six. Every returned pair has a label equal to labelFor of its layout. Mutating the returned array does not affect a second call. An id outside the three home rows throws. A test can also walk all ten rows of the three pages and check that each label id is distinct, which catches a crossed pair in the tables.

@@ -2,14 +2,17 @@
  * Gives each view id that the fragments and tests look up a plain int constant with one name,
  * grouped by the layout that holds the view. The edge pages follow one naming pattern: each
  * gesture row is a Layout id paired with a Text or ActionText id that shows its action, and the
- * tests check these pairs against the stored preferences.
+ * tests check these pairs against the stored preferences. The pairs of each edge page can be
+ * listed together, and a row's label can be found from its layout id, so callers do not keep
+ * their own copies of them.
  */
 package com.ixledor.fullscreengestures;
 
 /**
  * View ids used by the fragments, one per name. Each is the R.id of the view with the same name
  * in its layout, except adContainer, which is fragment_home's homeAdContainer (activity_main has
- * its own R.id.adContainer in the same window).
+ * its own R.id.adContainer in the same window). Besides the ids, the class holds the gesture rows
+ * of each edge page as {layout, label} pairs; see gestureRows and labelFor.
  */
 public final class ViewIds {
     /**
@@ -22,7 +25,8 @@
     public static final int leftLayout = R.id.leftLayout;
     /**
      * In the tests, a click on leftLayout, rightLayout or bottomLayout opens that edge's page,
-     * titled Left edge, Right edge or Bottom edge.
+     * titled Left edge, Right edge or Bottom edge. The same three ids name that page when asking
+     * gestureRows for its rows.
      */
     public static final int rightLayout = R.id.rightLayout;
     public static final int bottomLayout = R.id.bottomLayout;
@@ -119,6 +123,13 @@
     public static final int leftSwipeText = R.id.leftSwipeText;
     public static final int leftHoldLayout = R.id.leftHoldLayout;
     public static final int leftHoldText = R.id.leftHoldText;
+    /**
+     * The left page's gesture rows as {layout, label} pairs, swipe first, then hold.
+     */
+    private static final int[][] leftRows = {
+            {leftSwipeLayout, leftSwipeText},
+            {leftHoldLayout, leftHoldText},
+    };
 
     // fragment_right
     public static final int rightBarPreview = R.id.rightBarPreview;
@@ -138,6 +149,13 @@
     public static final int rightSwipeActionText = R.id.rightSwipeActionText;
     public static final int rightHoldLayout = R.id.rightHoldLayout;
     public static final int rightHoldActionText = R.id.rightHoldActionText;
+    /**
+     * The right page's gesture rows as {layout, label} pairs, swipe first, then hold.
+     */
+    private static final int[][] rightRows = {
+            {rightSwipeLayout, rightSwipeActionText},
+            {rightHoldLayout, rightHoldActionText},
+    };
 
     // fragment_bottom
     public static final int bottomThresholdLine = R.id.bottomThresholdLine;
@@ -162,4 +180,55 @@
     public static final int bottomRightSwipeText = R.id.bottomRightSwipeText;
     public static final int bottomRightHoldLayout = R.id.bottomRightHoldLayout;
     public static final int bottomRightHoldText = R.id.bottomRightHoldText;
+    /**
+     * The bottom page's six gesture rows as {layout, label} pairs, in the order declared above.
+     */
+    private static final int[][] bottomRows = {
+            {bottomLeftSwipeLayout, bottomLeftSwipeText},
+            {bottomLeftHoldLayout, bottomLeftHoldText},
+            {bottomCenterSwipeLayout, bottomCenterSwipeText},
+            {bottomCenterHoldLayout, bottomCenterHoldText},
+            {bottomRightSwipeLayout, bottomRightSwipeText},
+            {bottomRightHoldLayout, bottomRightHoldText},
+    };
+
+    /**
+     * Returns the gesture rows of the edge page that the given home row opens, as
+     * {layout, label} pairs in the order they are declared here. Pass leftLayout, rightLayout
+     * or bottomLayout. The result is a fresh copy, so callers may change it freely.
+     *
+     * @throws IllegalArgumentException if the id is not one of the three edge rows
+     */
+    public static int[][] gestureRows(int edgeLayout) {
+        int[][] rows;
+        if (edgeLayout == leftLayout) {
+            rows = leftRows;
+        } else if (edgeLayout == rightLayout) {
+            rows = rightRows;
+        } else if (edgeLayout == bottomLayout) {
+            rows = bottomRows;
+        } else {
+            throw new IllegalArgumentException("Not an edge row: " + edgeLayout);
+        }
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the id of the label that shows the action of the given gesture row, or 0 if the
+     * id is not the layout of a gesture row on any edge page. 0 is never a valid view id.
+     */
+    public static int labelFor(int rowLayout) {
+        for (int[][] rows : new int[][][]{leftRows, rightRows, bottomRows}) {
+            for (int[] row : rows) {
+                if (row[0] == rowLayout) {
+                    return row[1];
+                }
+            }
+        }
+        return 0;
+    }
 }
